If the preferences file behind the sharing settings gets damaged on disk, every read and every write of those settings fails, and it keeps failing after each restart. The app has no way out short of clearing its data. Falling back to blank settings is not enough, because a person's sharing choices would silently disappear. We want the last saved choices to come back by themselves, including for people who already have the app installed. Settings should start blank only when nothing can be recovered. A change may take slightly longer to save, but failing to protect it must never make saving fail.

The sharingSettings provider builds one preferences DataStore with PreferenceDataStoreFactory.create and passes only produceFile, which points at the "sharing" file. No corruptionHandler is given, so DataStore does what it does by default when the file cannot be parsed: it throws a CorruptionException. It does not repair or replace the file. The next read parses the same bytes and fails again, and updateData fails too, because it has to read the current value first. The provider is a singleton, but a new process does not help, since the damage is on disk.

The smallest remedy is a ReplaceFileCorruptionHandler that returns emptyPreferences(). That stops the exceptions, but it discards whatever the person had chosen. These preferences govern location sharing, so a silent return to defaults is a poor result: someone who had paused sharing could probably find it active again. I therefore want the handler to have something better to return, which means keeping a second copy that is written separately from the first.

I keep that copy in another preferences DataStore, on a file named "sharing_backup". Copying the raw file would be an alternative, but then I would have to coordinate with DataStore's own writes and could copy a file at the wrong moment. A second DataStore already writes atomically, serialises its updates and skips the disk write when the new value equals the current one. The "sharing" file keeps its name and format, so existing data is read as before.

Mirroring belongs at the DataStore level rather than inside DataStoreSharingSettings. That class is handed a DataStore, so a wrapper implementing the same interface can take its place without the class knowing. MirroredStore delegates everything to the live store and overrides only updateData, which is the one way to change preferences, because the edit extension goes through it as well. Clearing the settings through the store is therefore mirrored like any other change, and old choices do not survive in the copy.

Overlapping updates need care. Suppose call A sets a paused flag to true and call B then sets an interval to 5, so the live store ends with both values. If each call simply wrote its own result to the backup, B's copy could land first and A's copy, holding only the flag, could overwrite it. Instead, save takes a function that is evaluated inside the backup's own serialised update, and MirroredStore passes live.data.first(). Whichever save runs last reads the live value after both changes, so the backup ends with both too.

People who already have settings would have no backup until their next change, and a process killed between the two writes would leave the backup one change behind. Both cases are covered by making SharingBackup a DataMigration of the live store. DataStore runs migrations when the live store is first accessed in a process, after the initial read, so migrate receives the current settings, saves them and returns them untouched. Returning true from shouldMigrate every time is cheap, because an identical value causes no write. The corruption handler runs during that initial read, so a damaged file is restored before the migration could overwrite the backup.

Take a "sharing" file that holds a paused flag set to true and is then damaged so that it no longer parses. Under the present provider, the first read throws CorruptionException, and so does every later one. With the new provider, the handler reads the backup, which holds the flag as true, and DataStore writes that value back to "sharing" and returns it. If the damage happened before any backup was made, the backup file does not exist, its store yields empty preferences, and the settings start blank but work again.

The handler's lambda is not a suspending function, while reading the backup suspends, so the call needs runBlocking. I accept that here because it happens only on corruption, and because DataStore runs the read in its own scope, which uses the IO dispatcher by default. The backup store has a separate scope, so it can make progress while that one thread waits. There is no cycle either: the backup reads the live store only after a live update has succeeded, and by then the live store is initialised and will not call the handler.

Failures of the backup must not become failures of the settings. If writing the copy throws an IOException, for instance because the disk is full, save drops it, since the live file already holds the change and the next save or process start tries again. I catch only IOException, so that cancellation still propagates. Restoring is different: if the backup exists but cannot be read because of an I/O error, I let the exception out. Nothing is overwritten in that case, and a later read can still recover the choices. A backup that is itself corrupt is replaced by empty preferences.

Some limits remain. A missing or zero-length "sharing" file is not corrupt to DataStore, because it reads as empty preferences, so the backup then follows it and becomes empty too. I leave that alone, as it cannot be told apart from settings that were really cleared. Each change now also waits for a second write, which should be acceptable for settings that a person changes by hand. If the app has device backup rules that name the "sharing" file, it still has to be checked whether "sharing_backup" needs the same treatment.

For callers, the provider keeps its name, its single context parameter and its SharingSettings return type. The generated Dagger factory calls sharingSettings(context) and requires a non-null result, and that continues to hold. The two helper classes can be private to the file, since only this provider constructs them. I also extend the opening comment, because it describes how the settings are stored.

Tests should pin down recovery first: save a value, overwrite "sharing" with bytes that do not parse, build the settings again and expect the value back. A second test should start with only a "sharing" file, read once, then corrupt it and expect recovery. Others should cover both files being corrupt, which gives blank but writable settings, a backup that cannot be written while the live update still succeeds, and two overlapping updates after which both stores hold the same preferences.

@@ -3,13 +3,19 @@
  * SharingSettings, and the SharingController and LocationUploader that use them. SharingController
  * receives no Android types itself. Each side effect reaches it as a lambda over the application
  * context or the database: push registration, starting or stopping LocationService, scheduling a
- * resume, geofence sync and clearing queued SOS rows.
+ * resume, geofence sync and clearing queued SOS rows. The sharing settings are also mirrored to a
+ * backup file, which supplies their content again if the main file can no longer be parsed.
  */
 package io.github.cydaro.homebase.di
 
 import android.content.Context
 
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 
@@ -34,7 +40,12 @@
 import io.github.cydaro.homebase.location.geofence.GeofenceSync
 import io.github.cydaro.homebase.push.PushTokenRegistrar
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 import retrofit2.Retrofit
 
@@ -61,13 +72,26 @@
     @Provides @Singleton
     fun locationApi(retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
 
+    /**
+     * The settings live in the "sharing" file and are mirrored to "sharing_backup". If "sharing" is
+     * corrupt, its content is replaced by the backup; with no usable backup the settings start empty.
+     */
     @Provides @Singleton
-    fun sharingSettings(@ApplicationContext context: Context): SharingSettings =
-        DataStoreSharingSettings(
+    fun sharingSettings(@ApplicationContext context: Context): SharingSettings {
+        val backup = SharingBackup(
             PreferenceDataStoreFactory.create(
-                produceFile = { context.preferencesDataStoreFile("sharing") },
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                produceFile = { context.preferencesDataStoreFile("sharing_backup") },
             ),
         )
+        val live = PreferenceDataStoreFactory.create(
+            // The handler cannot suspend, so it blocks DataStore's own thread, only on corruption.
+            corruptionHandler = ReplaceFileCorruptionHandler { runBlocking { backup.restore() } },
+            migrations = listOf(backup),
+            produceFile = { context.preferencesDataStoreFile("sharing") },
+        )
+        return DataStoreSharingSettings(MirroredStore(live, backup))
+    }
 
     /**
      * geofenceSync is a dagger.Lazy, so GeofenceSync is built only on the first geofences call,
@@ -119,3 +143,49 @@
         return LocationUploader(api, outbox, settings, nearOf = { lat, lng -> street.of(lat, lng) })
     }
 }
+
+/**
+ * Second copy of the sharing settings. It is also a migration of the live store, which never alters
+ * the live data: it brings the copy up to date on the first access in each process. That covers
+ * installs that have no backup yet and a process killed between the two writes.
+ */
+private class SharingBackup(
+    private val store: DataStore<Preferences>,
+) : DataMigration<Preferences> {
+
+    suspend fun restore(): Preferences = store.data.first()
+
+    /** [latest] is evaluated inside the store's serialized update. */
+    suspend fun save(latest: suspend () -> Preferences) {
+        try {
+            store.updateData { latest() }
+        } catch (e: IOException) {
+            // The live file already holds the settings; the next save or process start tries again.
+        }
+    }
+
+    // An unchanged copy costs no disk write, so there is no need to compare first.
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = true
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        save { currentData }
+        return currentData
+    }
+
+    override suspend fun cleanUp() = Unit
+}
+
+/** The live store, with every successful update copied to [backup]. */
+private class MirroredStore(
+    private val live: DataStore<Preferences>,
+    private val backup: SharingBackup,
+) : DataStore<Preferences> by live {
+
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+        val updated = live.updateData(transform)
+        // Read the live value again rather than saving updated: of two overlapping calls, the one
+        // that saves last must not put an older state into the backup.
+        backup.save { live.data.first() }
+        return updated
+    }
+}
